The real-name screen accepts anything non-empty as an ID number. A mistyped or half-typed number still opens the loading dialog and the consent dialog, and starts a verification round trip that can only fail. Spaces between digit groups or a lower-case final x are also passed on exactly as typed. Before the flow starts, the screen should reject numbers that cannot be valid resident ID numbers: wrong length, non-digits, an impossible or future birth date, or a wrong check character. It should show a clear message instead. It should also submit the number in one canonical form.

Today the commit handler in the activity checks the name and the number only with `TextUtils.isEmpty` on the trimmed text. Next comes the duplicate-verification guard, which looks at `Constant.certifyId` and an authen value of 4. After that, if a handler for the alipays: scheme resolves, the handler calls `showLoadingDialog()` and builds an `AgreeRealmNameDialog`. It passes the name and number by reading `getText().toString().trim()` a second time.

Nothing in between looks at the shape of the number, so a value like "123" goes all the way to the consent dialog and the remote call. The user only learns it was wrong after switching apps, coming back through `onRestart`, and getting "实名认证失败" from the result observer. That observer cannot tell a typo apart from a real mismatch, so it gives no hint of what went wrong.

The number this screen asks for has a fully defined local structure. It has 18 characters. The first 17 are digits, and characters 7 to 14 hold a birth date as yyyyMMdd. The last character is a check code, found by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and mapping the result through "10X98765432". All of this can be checked offline, before any dialog opens. That is the right place to catch typos, because the rest of the flow is slow and has side effects: it opens the loading dialog, opens the consent dialog, and switches out to another app.

I also want the handler to read both fields once. It keeps the name as the trimmed text, as today. For the number it removes every whitespace character, not just leading and trailing ones, and upper-cases the result. People often type ID numbers in groups with spaces, and the last character is often entered as a lower-case x. Both are harmless to fix and would otherwise fail the check. The same normalized string then goes to `AgreeRealmNameDialog`, so the value that was checked is exactly the value that is submitted. This does change what the dialog receives: "110105 19491231 002x" used to reach it as typed, and now reaches it as "11010519491231002X". I think that is wanted, since a server comparing against a registry will expect the canonical form.

The empty check on the number keeps its meaning. Removing all whitespace gives an empty string whenever trimming did for a field of ordinary spaces, so a field holding only spaces still shows "请填写身份证号".

I have to place the new check with care. If it went before the duplicate guard, a user who is already verified and types garbage would see a format error instead of "认证成功！请勿重复认证". That would be a change nobody asked for. So the format check goes after the duplicate guard and before `isAliPayInstalled()`. The ordering for every message that exists today stays the same. The new message "身份证号格式不正确" appears only for numbers that already pass the empty checks and the duplicate guard.

The check must also not fire after `showLoadingDialog()`. If it returned there, the loading dialog would never be dismissed, because only the model observers dismiss it. Putting the check before the alipay branch avoids that entirely.

For the check code I compute the weighted sum while I walk over the first 17 characters. I reject on the first non-digit, so nothing else can throw on bad input. Because the digits are known by the time the birth date is examined, `Integer.parseInt` on the year, month and day substrings is safe. For the date I use `Calendar`. It rejects a year before 1900 and a month outside 1 to 12. Then it uses `getActualMaximum(Calendar.DAY_OF_MONTH)` for the given year and month to reject days like 0231 or a 29 February in a non-leap year. Finally it rejects a birth date after today. I call `clear()` on the calendar before setting the fields, so the time of day does not leak in. Today's date from `Calendar.getInstance()` carries the current time, so someone born today still passes `!birth.after(today)`.

I considered a regular expression alone, such as 17 digits followed by a digit or X. It would let through every wrong check code and every impossible date, and those are the typos people actually make. I also considered accepting the older 15-digit form. Those numbers have no check code, and the remote verification very likely expects the 18-digit form, so sending them on would just move the failure. I keep the rule to 18 characters.

Here are two worked examples. The sample number "11010519491231002x" with a lower-case x normalizes to "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected check code is 'X', and it passes. The birth date 19491231 is valid too. Today this input also passes, but it reaches the dialog as typed, with the lower-case x. Changing the last character to give "110105194912310021" makes the check code '1' instead of 'X'. Under the present lines that number reaches the consent dialog. Under the new lines it stops with "身份证号格式不正确", and no loading dialog is shown. "11010519490231002X" has the right length and digits but an impossible date, so it is rejected as well.

The validator is a static, package-private method with no Android dependencies. A test in the com.zenvolia.activity package can therefore call it directly, without driving the UI; the Robolectric test that already builds this activity is in com.zenvolia and cannot. A test should pin down several cases: the sample number passes, and so does its lower-case-x form after normalization. A wrong check character fails. A length of 17 or 19 fails. A letter among the first 17 characters fails. A 30 February and a 29 February in 1999 fail, while 29 February 2000 passes, if the check code is adjusted to match. A birth date next year fails. Another test should check that clicking commit with an invalid number shows no loading dialog and opens no consent dialog.

The class header comment describes what the screen collects and what it hands over. I extend it to say that the number is normalized and checked locally first. The comment on the duplicate guard is still accurate. The one above the alipay branch still describes the loading dialog correctly, because the new check returns before that point.

The new code needs two imports: `java.util.Calendar` and `java.util.Locale`. `Locale.ROOT` keeps the upper-casing independent of the device language. The tables of weights and check codes become private static final fields next to `check`, each with a short doc comment. Nothing public changes. `jump`, `isAliPayInstalled`, the `check` field and the lifecycle methods stay exactly as they are, and the model observers are untouched.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and ID number, hands them with the shared RealmNameModel to
+ * Collects a real name and ID number, normalizes the number and checks its length, birth date and
+ * check character locally, hands them with the shared RealmNameModel to
  * AgreeRealmNameDialog, and then opens a verification page in an app that handles the alipays:
  * scheme. The model's info LiveData delivers a certify id and URL: the id goes into
  * Constant.certifyId and the URL is opened. When the user comes back, onRestart asks the model for
@@ -27,6 +28,8 @@
 import com.zenvolia.vm.ModelUtil;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameCircleActivity extends BaseActivity {
 
@@ -38,6 +41,11 @@
      * per launch and not on every return to this screen.
      */
     private boolean check = false;
+
+    /** Weights of the first 17 digits of an 18-character resident ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, RealNameCircleActivity.class);
@@ -65,11 +73,15 @@
             }
         });
         mBinding.tvCommit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
+            String name = mBinding.etName.getText().toString().trim();
+            // The number is read once in its normalized form, so the check below and the consent
+            // dialog both see exactly what will be submitted.
+            String number = normalizeIdNumber(mBinding.etNumber.getText().toString());
+            if (TextUtils.isEmpty(name)) {
                 Tip.show("请填写真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.etNumber.getText().toString().trim())) {
+            if (TextUtils.isEmpty(number)) {
                 Tip.show("请填写身份证号");
                 return;
             }
@@ -79,11 +91,17 @@
                 BToast.showText(getApplicationContext(), "认证成功！请勿重复认证");
                 return;
             }
+            // A number that cannot be a valid resident ID stops here, before any dialog opens, so
+            // no loading dialog is left without an observer to dismiss it.
+            if (!isValidIdNumber(number)) {
+                Tip.show("身份证号格式不正确");
+                return;
+            }
             // The loading dialog opens before the consent dialog and stays up until one of the
             // model observers dismisses it.
             if (isAliPayInstalled()) {
                 showLoadingDialog();
-                new AgreeRealmNameDialog(this, mBinding.etName.getText().toString().trim(), mBinding.etNumber.getText().toString().trim(), model).show();
+                new AgreeRealmNameDialog(this, name, number, model).show();
             } else {
                 Tip.show("未安装支付宝");
             }
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Drops every whitespace character typed between digit groups and upper-cases the text, so a
+     * trailing x is checked and submitted as X.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Only checks whether some activity resolves a VIEW intent for the alipays: scheme; when none
      * does, the commit handler shows a message instead of starting.
      */
@@ -126,4 +159,48 @@
         return componentName != null;
     }
 
+    /**
+     * Accepts only an 18-character resident ID number: 17 digits, a real birth date that is not in
+     * the future at positions 7 to 14, and a last character matching the check code of the first 17
+     * digits. Expects the normalized form, with an upper-case X.
+     */
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a month of 1 to 12, a day that exists in
+     * that month, and not after today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 }
